The rank-loading half of this thread opens a database cursor for each leaderboard load and never closes it. Each refresh therefore leaves a cursor open on the score database. The same query-and-number loop is also copied three times, once per period, so any fix would have to be made three times. All three periods should go through one loading path that always releases its cursor, even when reading a row fails. The queries, the row numbering, the appending to the caller's list and the handler signal must stay exactly as they are now.

Right now `run` handles both jobs in one method. For kind 0 it falls into the `default` arm, sets `position` to 0 and switches on `index`. Each of the three cases casts `src` to `ScoreDatabase` and, if it is not null, runs one `rawQuery` through `getReader()`. It walks the cursor from `moveToFirst` through `moveToNext`, numbers each row by pre-incrementing `position`, collects the results of `cursorToScore` into a fresh local list, and finally appends that list to `payload` with `addAll`. After the switch, `extra` is sent `sendEmptyMessage(1)` whatever the index was.

None of the three cases ever calls `close()` on the cursor returned by `rawQuery`. A cursor holds a window of rows and a reference to the database. It stays open until the garbage collector happens to finalize it, and the platform usually complains about a cursor that was finalized without being closed. A leaderboard fragment builds one of these threads per period it shows, so every refresh leaks one cursor per period. That is the real weakness I want to fix.

The second problem is why the leak exists at all. The three cases are identical except for the SQL string, and even the formatting of the `do … while` differs slightly between them, which shows they were copied and adjusted by hand. Closing the cursor correctly means a try/finally around the loop, and doing that three times would triple the chance of getting one of them wrong. So I want the period to choose only a query string, and one method to do everything else.

There are two obvious alternatives. One is to keep the switch and just add `((Cursor) rankList).close()` after each loop. That still leaks the cursor when `cursorToScore` throws partway through, and it leaves three copies to maintain. The other is to keep the switch but have each case only assign a query string, then share the loop after it. That works, but a static array of the three queries indexed by `index` is shorter. It also makes the mapping from the period index to `score_period` readable in one place, with the explanatory comments sitting next to the strings they describe. I am choosing the array.

The new shape is this. A private static final array holds the three SQL strings unchanged, character for character, including the double space before `ORDER BY` in the first one. I am not touching the queries themselves, because they encode which stored rows count for each period, and the stored data may rely on that. The `default` arm of `run` becomes a call to a private `runRanks`. That method casts `source`, checks it for null, checks that `index` lies within the array, asks a static `readRanks` helper for the numbered list, appends it to `payload`, and then signals the handler exactly as before. `readRanks` owns the cursor. It opens it, reads rows inside a try, and closes it in a finally.

The bounds check on `index` matters. Today an `index` outside 0 to 2 matches no case in the switch. No query runs, the list is untouched, and message 1 is still sent. Indexing the array without a check would turn that silent no-op into an `ArrayIndexOutOfBoundsException` on the worker thread, and the handler would never hear back. With `index >= 0 && index < RANK_QUERIES.length` guarding the read, the out-of-range behaviour stays exactly what the switch gave.

The numbering must not change. `position` starts at 0 and is incremented before each `cursorToScore` call, so the rows get 1, 2, 3 in the order the cursor returns them. Ties get distinct numbers in cursor order. I move that loop and its comment into `readRanks` with `position` as a local. The first row is still passed 1, and `ORDER BY score DESC` still decides the order.

The all-or-nothing append also stays. Today a failure while reading leaves `payload` untouched, because rows go into a local list first and `addAll` only runs after the loop. `readRanks` builds and returns its own list, and `runRanks` calls `addAll` only once that list comes back, so a throw still leaves the caller's list as it was. Two things about a failure still match today: the exception escapes the thread and the handler is not signalled. The task asks only for the cursor to be released, so I am not inventing a failure signal that the handler's owner does not expect. The only difference on that path is that the finally block now closes the cursor before the exception propagates.

One assumption needs care. Closing the cursor right after the loop is safe only if `cursorToScore` copies the values it needs out of the current row and does not keep the cursor for later. Given its name and the fact that it receives the position to stamp on the result, that is probably the case, but it should be checked before this ships. If it turned out to read lazily, closing the cursor would break the ranks afterwards.

The kind-1 branch is unaffected apart from losing the unused locals that were declared for everyone at the top of `run`. `Object src = source;` stays because the URL-encoding line still reads `(String) src`. The post body, the `arg1` request code and the send to `session.responder` are left as they are. `super.run()` is still called only on that branch, as before. The constructors, the public fields and `kind` keep their names and meaning. Code that constructs this thread as a kind-1 request, passing `"getbrokens"` with code 2 or `"getpassages"` with code 3, compiles and behaves as before. So does the rank constructor called with a period, database, handler and list. Test support that only checks for `instanceof` against this class is unaffected as well.

Here is an example with today's lines. Take period 0 and a database that holds three rows with `score_period = 1` fetched today, with scores 50, 80 and 80. The query returns 80, 80, 50, and the list gains three ranks numbered 1, 2 and 3. Message 1 is sent, and one cursor stays open. With the new lines the list gains the same three ranks with the same numbers, message 1 is sent, and the cursor is closed before the append happens. A second example is period 5 with a valid database. Today the switch matches nothing, the list stays empty and message 1 is sent. With the new lines the bounds check fails, no query runs, the list stays empty and message 1 is sent, so the result is the same.

The class header comment describes what `run` does for ranks, and I will extend it to say that the query's cursor is closed. The comments about DATE() being UTC and about periods 2 and 999 having no date filter move along with the strings they describe. The position comment moves into `readRanks`. The constructor's note that a null database leaves the list unchanged and still signals the handler remains true, so it stays.

A test should pin down several things. First, against an in-memory score table: that period 0 returns only today's period-1 rows, numbered from 1 in descending score order, and that periods 1 and 2 return all rows of periods 2 and 999. Second, that the caller's list grows by exactly those rows, and that message 1 reaches the handler both for a null database and for an index of 3 or -1. Third, and most relevant to this change, that the cursor is closed after a normal read, and that it is closed and the caller's list left unchanged when `cursorToScore` throws on the second row.

@@ -1,7 +1,8 @@
 /*
  * A worker thread whose job is fixed by the constructor that built it; the same four fields hold
- * different things for each job. For ranks, run numbers each row of one score query and appends
- * the rows to a list owned by the caller, then sends empty message 1 to the caller's handler. For
+ * different things for each job. For ranks, run numbers each row of one score query, closes the
+ * query's cursor, appends the rows to a list owned by the caller, then sends empty message 1 to
+ * the caller's handler. For
  * a request, run URL-encodes a form body with the item, the session's student id and a stamp,
  * posts it, and sends the trimmed reply to the session's responder.
  */
@@ -37,6 +38,20 @@
     public final Object source;
     public final Object extra;
     public final Object payload;
+
+    /**
+     * The rank query for each period index, in the order the rank constructor accepts them.
+     */
+    private static final String[] RANK_QUERIES = {
+            // Period 1 keeps only rows whose time_fetched falls on the current date. SQLite's
+            // DATE() with no argument gives today's date in UTC.
+            "SELECT * FROM score_table WHERE score_period = 1 AND DATE(time_fetched) = DATE()  ORDER BY score DESC",
+            // Period 2 reads every row, with no date filter.
+            "SELECT * FROM score_table WHERE score_period = 2 ORDER BY score DESC",
+            // Period 999 also reads every row, with no date filter.
+            "SELECT * FROM score_table WHERE score_period = 999 ORDER BY score DESC"
+    };
+
     /**
      * The database may be null; run then leaves the list unchanged and still signals the handler.
      */
@@ -50,11 +65,6 @@
 
     public final void run() {
         Object src = source;
-        int position;
-        Object scoreDatabase;
-        Object ranks;
-        Object rankList;
-        Object rank;
         switch (kind){
             case 1:
                 super.run();
@@ -80,65 +90,46 @@
                     return;
                 }
             default:
-                // position starts at 0 and is raised before each row, so rows are numbered 1, 2, 3
-                // in score order. Equal scores still get distinct positions, in cursor order.
-                position = 0;
-        switch (index) {
-            // Period 1 keeps only rows whose time_fetched falls on the current date. SQLite's
-            // DATE() with no argument gives today's date in UTC.
-            case 0:
-                scoreDatabase = (ScoreDatabase) src;
-                if (scoreDatabase != null) {
-                    ranks = new ArrayList();
-                    rankList = ((ScoreDatabase) scoreDatabase).getReader().rawQuery("SELECT * FROM score_table WHERE score_period = 1 AND DATE(time_fetched) = DATE()  ORDER BY score DESC", null);
-                    if (((Cursor) rankList).moveToFirst()) {
-                        do {
-                            position++;
-                            rank = ((ScoreDatabase) scoreDatabase).cursorToScore((Cursor) rankList, position);
-                            ((ArrayList) ranks).add(rank);
-                        } while (((Cursor) rankList).moveToNext());
-                    }
-                    ((ArrayList) payload).addAll((ArrayList) ranks);
-                }
-                break;
-            // Period 2 reads every row, with no date filter.
-            case 1:
-                scoreDatabase = (ScoreDatabase) src;
-                if (scoreDatabase != null) {
-                    ranks = new ArrayList();
-                    rankList = ((ScoreDatabase) scoreDatabase).getReader().rawQuery("SELECT * FROM score_table WHERE score_period = 2 ORDER BY score DESC", null);
-                    if (((Cursor) rankList).moveToFirst()) {
-                        do {
-                            position++;
-                            rank = ((ScoreDatabase) scoreDatabase).cursorToScore((Cursor) rankList, position);
-                            ((ArrayList) ranks).add(rank);
-                        }
-                        while (((Cursor) rankList).moveToNext());
-                    }
-                    ((ArrayList) payload).addAll((ArrayList) ranks);
-                }
-                break;
-            // Period 999 also reads every row, with no date filter.
-            case 2:
-                scoreDatabase = (ScoreDatabase) src;
-                if (scoreDatabase != null) {
-                    ranks = new ArrayList();
-                    rankList = ((ScoreDatabase) scoreDatabase).getReader().rawQuery("SELECT * FROM score_table WHERE score_period = 999 ORDER BY score DESC", null);
-                    if (((Cursor) rankList).moveToFirst()) {
-                        do {
-                            position++;
-                            rank = ((ScoreDatabase) scoreDatabase).cursorToScore((Cursor) rankList, position);
-                            ((ArrayList) ranks).add(rank);
-                        }
-                        while (((Cursor) rankList).moveToNext());
-                    }
-                    ((ArrayList) payload).addAll((ArrayList) ranks);
-                }
-                break;
+                runRanks();
+        }
+
+    }
+
+    /**
+     * Kind 0: reads the ranks of the period in index and signals the handler. When the database is
+     * null or index lies outside 0 to 2, no query runs and the list is left unchanged, but the
+     * handler is still signalled.
+     */
+    private void runRanks() {
+        ScoreDatabase scoreDatabase = (ScoreDatabase) source;
+        if (scoreDatabase != null && index >= 0 && index < RANK_QUERIES.length) {
+            ArrayList ranks = readRanks(scoreDatabase, RANK_QUERIES[index]);
+            ((ArrayList) payload).addAll(ranks);
         }
         ((MessageHandler) extra).sendEmptyMessage(1);
+    }
+
+    /**
+     * Runs one rank query and returns its rows as numbered ranks. The cursor is always closed, also
+     * when reading a row throws; the exception then propagates and no list is returned.
+     */
+    private static ArrayList readRanks(ScoreDatabase scoreDatabase, String query) {
+        // position starts at 0 and is raised before each row, so rows are numbered 1, 2, 3
+        // in score order. Equal scores still get distinct positions, in cursor order.
+        int position = 0;
+        ArrayList ranks = new ArrayList();
+        Cursor cursor = scoreDatabase.getReader().rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    position++;
+                    ranks.add(scoreDatabase.cursorToScore(cursor, position));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-
+        return ranks;
     }
 
     /**
